The rank station list response carries the current page and the total page count, but it cannot tell whether a previous or next page exists, which page to ask for next, or how to show the position as "current/total". Every screen that pages through stations has to redo this arithmetic. Each one must also handle page values that were never set, since both are boxed integers. The response should answer these paging questions itself, so that screens stay consistent. What goes over the wire must not change at all.

The response class reads and writes two boxed integers, curPageSize and totalPageSize, ahead of the station items. Apart from those two fields and the list, it offers only plain getters and setters. Anything beyond the raw numbers is left to the code that receives the message.

That is where the gap shows. One war menu screen builds a "current/total" string by calling toString on getCurPageSize and appending a slash. A dialog screen copies both numbers into its own currPage and totalPage fields, probably so it can later decide whether paging buttons apply. So the same small rules about pages are probably worked out in more than one place. Both values are Integer, and each screen has to think about null on its own. Calling toString on an unset current page would throw.

The paging state belongs to this message, so the paging questions fit here too. I want five read-only helpers. hasPreviousPage and hasNextPage say whether a move is possible. getPreviousPage and getNextPage give the page number to request. getPageLabel gives the "current/total" text. None of them touch decode or encode, so the field order and byte layout stay exactly as they are. The class comment insists the two loops stay in step, and nothing here comes near them.

I considered leaving the numbers alone and adding one general "page exists" check that takes a page number. The screens, though, think in terms of previous and next. A general check would still leave them to do the plus one and minus one and the null handling. Having the helpers return a page number, not just a yes or no, lets a screen send the next request without more arithmetic.

Page numbering has to start somewhere, and nothing in the decoding says where. The "cur/total" label a screen builds suggests the first page is 1, since a "0/5" display would be odd. So I add a private constant FIRST_PAGE set to 1 and say in its comment that page numbers are assumed to start there. Keeping it private avoids giving other classes a new name to depend on. Naming the assumption also makes it easy to adjust later.

hasPreviousPage is true only when the current page is set and greater than FIRST_PAGE. hasNextPage needs both values set and the current page strictly less than the total. If the current value is unset, both answer false, and hasNextPage also answers false when the total is unset. With no known position, no navigation is offered, which is the safest reading of an incomplete response.

getPreviousPage and getNextPage never fail. When the current page is unset they return FIRST_PAGE, the sensible page to ask for when nothing is known. When the move is possible they return one step away. When it is not, they return the current page itself, so a screen that calls them blindly re-requests the same page and does not run off either end.

getPageLabel writes an unset value as 0 and never throws. The screens that build the string today keep doing so. Nothing they call changes, since the getters and setters keep their names and return the same boxed values.

Take a page 2 of 5 response. Today the class only reports 2 and 5 and leaves the rest to the screen. With the helpers, hasPreviousPage is true and getPreviousPage is 1. hasNextPage is true and getNextPage is 3. getPageLabel is "2/5".

Now take page 5 of 5. hasNextPage is false and getNextPage stays 5. hasPreviousPage is true with 4. The label reads "5/5".

An empty result may come with a total of 0. Page 1 of 0 then gives no next page, because 1 is not less than 0. There is no previous page either, and the label is "1/0". If the current value is below the first page, say 0, hasPreviousPage is false and getPreviousPage returns 0 unchanged. I do not nudge it forward, because a "previous" action that moves forward would surprise a user. A fresh message with nothing set gives false for both checks, FIRST_PAGE for both targets, and "0/0" as the label.

I also extend the comment at the top of the class with a sentence on the helpers, so it keeps describing everything the class does. A test should pin down these cases. It should cover middle, first and last pages, unset values on either side, and a total of 0. It should also show that encoding a response and decoding it into a fresh instance gives the same answers, which confirms the wire format is untouched.

@@ -4,6 +4,10 @@
  * soldier description. decode rebuilds StationInfo objects by repeating the per-item reads for the
  * announced count. encode writes the list in the same field order, so the two loops must stay in
  * step.
+ *
+ * Paging helpers report whether a previous or next page exists, which page to request for each
+ * move and a "current/total" label. Page numbers are taken to start at one; when a page value is
+ * unset no move is offered and the first page is suggested.
  */
 package com.garvalix.common.fight.vo;
 
@@ -20,6 +24,9 @@
  */
 @SuppressWarnings("serial")
 public class StationListMessageResp extends AbstractMessage {
+
+	/** Page numbers are assumed to start here, matching a "1/total" label on the first page. */
+	private static final int FIRST_PAGE = 1;
 
 	/** 当前页码 */
 	private Integer curPageSize;
@@ -98,12 +105,49 @@
 		this.curPageSize = curPageSize;
 	}
 
+	/**
+	 * Whether a page before the current one exists. False while the current page is unset.
+	 */
+	public boolean hasPreviousPage() {
+		return this.curPageSize != null && this.curPageSize > FIRST_PAGE;
+	}
+
+	/**
+	 * The page to request for "previous": one below the current page, or the current page itself
+	 * when no previous page exists. An unset current page yields the first page.
+	 */
+	public int getPreviousPage() {
+		if (this.curPageSize == null) {
+			return FIRST_PAGE;
+		}
+		return hasPreviousPage() ? this.curPageSize - 1 : this.curPageSize;
+	}
+
 	public Integer getTotalPageSize() {
 		return totalPageSize;
 	}
 
 	public void setTotalPageSize(Integer totalPageSize) {
 		this.totalPageSize = totalPageSize;
+	}
+
+	/**
+	 * Whether a page after the current one exists. False while either page value is unset.
+	 */
+	public boolean hasNextPage() {
+		return this.curPageSize != null && this.totalPageSize != null
+				&& this.curPageSize < this.totalPageSize;
+	}
+
+	/**
+	 * The page to request for "next": one above the current page, or the current page itself
+	 * when no next page exists. An unset current page yields the first page.
+	 */
+	public int getNextPage() {
+		if (this.curPageSize == null) {
+			return FIRST_PAGE;
+		}
+		return hasNextPage() ? this.curPageSize + 1 : this.curPageSize;
 	}
 
 	public List<StationInfo> getStationInfoList() {
@@ -114,4 +158,13 @@
 		this.stationInfoList = stationInfoList;
 	}
 
+	/**
+	 * The position as "current/total", for example "2/5". An unset value is shown as 0.
+	 */
+	public String getPageLabel() {
+		int cur = this.curPageSize == null ? 0 : this.curPageSize;
+		int total = this.totalPageSize == null ? 0 : this.totalPageSize;
+		return cur + "/" + total;
+	}
+
 }
